Resolving a documentation link such as "paclet:Demo/ref/Fn#Examples" silently drops the part after "#". The resolver notices the anchor and strips it, but then throws it away, so a caller that wants to jump to a section has nothing to go on. A link also cannot be taken apart into paclet name, resource, context and anchor without resolving it. Wanted: a way to resolve a link that keeps its anchor on the result, and a public way to parse a link into those parts. Plain resolution must return exactly what it returns today.

Today `resolveDocResource(String link, String language)` does two jobs in one long body. It first normalises the link: trimming, stripping the three `paclet:` prefix forms, spotting a context such as "Demo`Fn", and falling back to a bare name. It then hands the pieces to the four-argument overload. The anchor handling sits in the middle. When the text has exactly one '#' at a position greater than zero, the name is split on it and the tail goes into a local `anchor`. That local is never read again. The final call passes `pacletName`, `docResource`, `context` and `language`, and the anchor is dead.

So the code goes to the trouble of recognising anchors only to lose them. For "paclet:Demo/ref/Fn#Examples" the flow is as follows. `revisedName` becomes "Demo/ref/Fn#Examples". The anchor split turns it into "Demo/ref/Fn", with `anchor` set to "Examples". `splitResource` gives {"Demo", "ref/Fn"}. The result is whatever the PacletManager returns for that pair, call it R, and "Examples" appears nowhere in it. A front end that follows such a link lands at the top of the page rather than at the section the author pointed to.

The second gap is that the parse is trapped inside the resolve call. The parsing rules have subtle branches. A context is set aside and the paclet name becomes null to force a search. A bare name yields an empty paclet name. Names with a space skip the context logic. The special bases "ref", "guide" and the rest map to "WolframMathematica". None of this can be observed or reused without also hitting the PacletManager. A test of these rules today has to set up paclets on disk just to see how a string was split.

I won't make the existing `resolveDocResource(link)` and `resolveDocResource(link, language)` append the anchor. Their result is probably a file path or a URI to a notebook. At least one caller compares it directly against an expected reference for "paclet:Demo/ref/Fn" and "Demo`Fn", and other callers may open it as a file. Tacking "#Examples" onto a path would break anything that opens it. These two methods therefore keep their exact results. Anchor-preserving resolution becomes its own pair of public methods, `resolveDocResourceWithAnchor(link)` and `resolveDocResourceWithAnchor(link, language)`. Callers who want the fragment must ask for it by that name.

For the parse I turn the current body into `parseDocLink(String link)`, which returns a small immutable `ParsedDocLink`. It carries the paclet name, the doc resource, the context and the anchor. Rather than copying the normalisation logic, I keep the existing lines where they are and change only the method header and the final statement. The last line now builds the parsed object instead of calling the four-argument overload. The `language` parameter drops out of the parse entirely, because the old body used it only in that last call. A new, short `resolveDocResource(link, language)` then parses and forwards the four parsed fields with the given language. That is exactly the argument list the old body passed, so the existing callers see no difference.

I considered returning a `String[]`, as `splitResource` does, instead of a nested class. Four loosely typed slots are worse than three-way meanings spelled out by getters. `pacletName` in particular has three cases: null for a context link, "" for a bare name, a real name otherwise. A named class can carry that in its comment, and a caller cannot mix up index 2 and index 3. The class is static and its constructor is package-private, so only code in this package can create instances. The getters are public so callers and tests can read them.

`resolveDocResourceWithAnchor(link, language)` parses, resolves through the four-argument overload, and then makes one decision. If the resolution is null, or the parsed link has no anchor, it returns the resolution unchanged. Otherwise it returns the resolution followed by "#" and the anchor. Null must pass through untouched, because the four-argument overload returns null on any exception to mean "resolve nothing". Turning that into "null#Examples" would be wrong. The single-argument version uses the field `language`, like the existing default-language overload.

With the new lines, "paclet:Demo/ref/Fn#Examples" through `resolveDocResource` still yields R. Through `resolveDocResourceWithAnchor` it yields R followed by "#Examples". `parseDocLink` on the same text gives paclet name "Demo", resource "ref/Fn", context null and anchor "Examples".

A context link such as "Demo`Fn#Details" behaves like this. The name contains no '/', so `looksLikePacletURI` is false and the context branch applies. The name is shorter than 100 characters and does not end in a backtick, so the context becomes "Demo`" and `revisedName` becomes "Fn#Details". The anchor split then gives "Fn" and "Details". Because `isContext` is set, the parsed paclet name is null and the resource is "Fn". The anchored resolution is the normal resolution for "Demo`Fn" with "#Details" appended, or null if nothing resolves.

I looked at which anchor forms can actually reach the parsed object. The existing guard only splits when the first '#' is past position zero and equals the last '#'. In that case `split("#")` drops trailing empty strings. So "Fn#" gives a one-element array and the anchor stays null, while "Fn#a" gives "a". The anchor is therefore either null or non-empty, and `hasAnchor()` only needs a null check. A leading '#' or two '#' characters leave the text untouched with no anchor, exactly as now. I am not changing those rules, only keeping what they already extract.

Several comments have to follow the code. The note about what `docResource` and `pacletName` hold at the end now also mentions that the anchor is kept separately. The "resolveDocResource overload: set aside context" comment becomes a plain description, because that block now lives in the parser. The anchor-stripping comment says the anchor is kept. The class comment describes the new two-step shape. The remark "the overload of resolveDocResource below handles the case when context is not null" stays true, because the four-argument overload is still below the parser, so I leave it. A null `link` still fails with a NullPointerException at `link.trim()`, now from inside `parseDocLink`; callers do not pass null today.

Nothing else in the class moves. `addPacletDirectory`, `removePacletDirectory`, `looksLikePacletURI`, `splitResource` and the four-argument resolver keep their bodies. The constructor still builds the PacletManager. `parseDocLink` does not touch `pm`, so it is cheap to call even when nothing is installed.

Tests should pin down several cases. "paclet:Demo/ref/Fn" and "Demo`Fn" must resolve through the old method exactly as before. `resolveDocResourceWithAnchor("paclet:Demo/ref/Fn#Examples")` must equal that same reference plus "#Examples". A link that does not resolve must give null from the anchored variant as well. `parseDocLink` cases should cover "paclet:Demo" (paclet name "Demo", resource ""), "Demo`Fn" (null paclet name, context "Demo`"), a bare "Fn" (paclet name ""), "paclet:ref/Fn" (paclet name "WolframMathematica", resource "ref/Fn") and "Fn#a#b" (no anchor, resource left as "Fn#a#b").

@@ -4,6 +4,7 @@
 
 /*
  * Expose relevant functionality of underlying PacletManager for name-resolution purposes.
+ * A link is first parsed into a ParsedDocLink (paclet name, resource, context, anchor) and then resolved.
  */
 
 public class DocLinkResolver {
@@ -32,7 +33,33 @@
 		return resolveDocResource(link, language);
 	}
 
+	// Use default language, keep the anchor of the link
+	public String resolveDocResourceWithAnchor(String link) {
+		return resolveDocResourceWithAnchor(link, language);
+	}
+
 	public String resolveDocResource(String link, String language) {
+		ParsedDocLink parsed = parseDocLink(link);
+		return resolveDocResource(parsed.getPacletName(), parsed.getDocResource(), parsed.getContext(), language);
+	}
+
+	/*
+	 * Same as resolveDocResource, but when the link carries an anchor (e.g. paclet:Demo/ref/Fn#Examples)
+	 * it is appended to the resolved resource as "#anchor". Returns null when nothing resolves.
+	 */
+	public String resolveDocResourceWithAnchor(String link, String language) {
+		ParsedDocLink parsed = parseDocLink(link);
+		String resolved = resolveDocResource(parsed.getPacletName(), parsed.getDocResource(), parsed.getContext(), language);
+		if (resolved == null || !parsed.hasAnchor()) {
+			return resolved;
+		}
+		return resolved + "#" + parsed.getAnchor();
+	}
+
+	/*
+	 * Split a link into paclet name, doc resource, context and anchor without resolving it.
+	 */
+	public ParsedDocLink parseDocLink(String link) {
 
 		String name = link.trim();
 		boolean isContext = false;
@@ -71,7 +98,7 @@
 			revisedName = name;
 		}
 
-		// strip anchor information (only when there is exactly one anchor symbol)
+		// strip anchor information (only when there is exactly one anchor symbol) and keep it in the parsed link
 
 		String anchor = null;
 		int firstPoundSymbol = revisedName.indexOf('#');
@@ -86,7 +113,7 @@
 			}
 		}
 
-		// resolveDocResource overload: set aside context
+		// set aside context; resolveDocResource passes it on together with paclet name and resource
 		String pacletName = null;
 		String docResource = null;
 
@@ -101,8 +128,8 @@
 			pacletName = arrayOfTwoStrings[0];
 			docResource = arrayOfTwoStrings[1];
 		}
-		// now docResource contains everything except for context, and pacletName contains the paclet name if specified, is set to null if context specified
-		return resolveDocResource(pacletName, docResource, context, language);
+		// now docResource contains everything except for context and anchor, and pacletName contains the paclet name if specified, is set to null if context specified
+		return new ParsedDocLink(pacletName, docResource, context, anchor);
 	}
 
 	public String resolveDocResource(String pacletName, String docResource, String context, String language) {
@@ -164,4 +191,45 @@
 
 	}
 
+	/*
+	 * Result of parsing a documentation link without resolving it.
+	 * pacletName is null when the link names a context (forcing a search), "" when the link is a bare name,
+	 * and the paclet name otherwise. anchor is null when the link carries no single anchor.
+	 */
+	public static class ParsedDocLink {
+
+		private final String pacletName;
+		private final String docResource;
+		private final String context;
+		private final String anchor;
+
+		ParsedDocLink(String pacletName, String docResource, String context, String anchor) {
+			this.pacletName = pacletName;
+			this.docResource = docResource;
+			this.context = context;
+			this.anchor = anchor;
+		}
+
+		public String getPacletName() {
+			return pacletName;
+		}
+
+		public String getDocResource() {
+			return docResource;
+		}
+
+		public String getContext() {
+			return context;
+		}
+
+		public String getAnchor() {
+			return anchor;
+		}
+
+		public boolean hasAnchor() {
+			return anchor != null;
+		}
+
+	}
+
 }
